Droplets can only hang where they spawn and drift a little. They never fall, and a caller cannot aim them, because the constructors start every droplet from the same small random drift. That makes the particle useless for things like a splash thrown upward or a drip that should sink to the floor. Callers should be able to give a droplet a starting velocity and to choose how strongly it is pulled down, with settled droplets coming to rest instead of building speed. Existing callers must see exactly the behaviour they get today.

Both constructors end in one body. It calls the parent constructor with a zero velocity, then scales whatever motion that leaves by 0.10000000149011612 on each axis. The parent probably seeds a small random motion even with zero velocity, so every droplet gets a weak, undirected drift. Nothing after that sets motion from the caller's point of view. In onUpdate the only things that act on motion are the ten percent horizontal boost when the height did not change, the shared 0.96 drag, and the 0.7 horizontal damping on the ground. Vertical motion only decays toward zero, so a droplet never falls and never moves anywhere on purpose.

I want two things, and they share one purpose: letting a caller choose how a droplet moves. The first is a constructor that takes a velocity. It keeps the existing drift and adds the caller's vector on top, so an aimed spray still has a little natural scatter. The second is a fall factor, set through a small chainable setter, that pulls a little off motionY every tick. At 1.0 the pull is 0.04 per tick. It defaults to zero so nothing changes unless asked.

I could instead pass the caller's velocity straight into the parent constructor in place of the zeros. But the body multiplies motion by about 0.1 right after, so the caller's values would be shrunk tenfold. Whether the parent uses them as given, randomises them or normalises them also still has to be checked. Adding the vector after the damping keeps the caller's numbers exact and leaves the random part alone. For gravity I choose a field and a setter over more constructor parameters. The scale-and-colour constructor already has many float arguments, and most callers will not want gravity. A setter that returns this reads well at the spawn site. I name it setFallFactor rather than something generic like setGravity, so it cannot clash with a method the parent class may already have.

The 8-argument constructor becomes a delegate to the new one with a zero velocity. Adding 0.0 to each motion component leaves it unchanged, so a droplet built through the old constructors gets the same motion it gets now. The 7-argument constructor still forwards with a scale of 1.0 and does not change. The overloads differ in arity (7, 8 and 11), so no existing call becomes ambiguous.

In onUpdate I apply the pull just before moveEntity, so a falling droplet moves down in the same tick its speed changes. With fallFactor at zero the subtraction takes 0.04 times zero, so motionY is untouched. Take a droplet with motionY of 0. Under the present lines it stays 0 after the 0.96 drag. With a factor of 1 it becomes -0.04 before the move and -0.0384 after the drag. The next tick gives (-0.0384 - 0.04) times 0.96, about -0.0753. With drag and pull together, the speed approaches a limit of roughly one block per tick instead of growing without bound.

Landing needs care. moveEntity probably clips or clears vertical motion on a collision, but I would rather not depend on that. In the onGround branch I clear downward motionY when a fall factor is set, so a resting droplet does not keep a growing downward speed that would snap it through a lip or ledge later. The check sits on fallFactor being non-zero and motionY being negative. A floating droplet that happens to be on the ground keeps its behaviour, and upward motion from a bounce or an aimed throw is left alone. The existing boost for unchanged height still applies to a resting droplet. Every tick it sees posY equal to prevPosY, so horizontal speed goes through 1.1, 0.96 and 0.7, a net factor of about 0.739. It still slides to a stop.

For the aimed constructor, take velocityY of 0.2 and scale 1. After construction motionY is the parent's drift times about 0.1, plus 0.2. With a fall factor of 1 the first tick gives roughly 0.16 upward before the drag, and the droplet arcs over and comes down over a few ticks. That is the splash shape I want. With a zero vector and no fall factor, every value matches what the lines produce today.

The comments need to keep up. The class comment says the constructor fixes colour, size and lifetime and that onUpdate moves the droplet, applies drag and steps the texture. It should now mention the optional starting velocity and the optional pull. The new field, constructor, setter and ground clamp each get a short comment in the file's style. The lifetime and fade-in code are unchanged, so their comments remain true.

A test should check several things. It should confirm that a droplet built through either old constructor ends up with the same motion and the same per-tick motionY as before. It should check that the 11-argument constructor adds its vector exactly, without the 0.1 scaling. It should check that a fall factor of 1 on a droplet starting at rest gives -0.0384 after one update while airborne. Finally, it should check that a grounded falling droplet ends an update with a motionY that is not negative.

@@ -1,23 +1,36 @@
 /*
  * Renders a small tinted particle that drifts, slows and fades out over a short random lifetime.
- * The constructor fixes colour, size and lifetime. renderParticle grows the drawn size from zero
- * at the start of life. onUpdate moves it, applies drag and steps its texture index down as it
- * ages.
+ * The constructor fixes colour, size and lifetime, and can add a starting velocity to the small
+ * random drift. renderParticle grows the drawn size from zero at the start of life. onUpdate
+ * moves it, pulls it down if a fall factor is set, applies drag and steps its texture index down
+ * as it ages.
  */
 package unnamed;
 
 public class DropletParticle extends EntityFX {
 	float baseScale;
+	// Share of a 0.04 per tick downward pull applied each update; zero, the default, keeps the
+	// droplet drifting without falling.
+	float fallFactor;
 
 	public DropletParticle(World world, double x, double y, double z, float red, float green, float blue) {
 		this(world, x, y, z, 1.0F, red, green, blue);
 	}
 
 	public DropletParticle(World world, double x, double y, double z, float scale, float red, float green, float blue) {
+		this(world, x, y, z, 0.0, 0.0, 0.0, scale, red, green, blue);
+	}
+
+	// The given velocity is added after the random drift is damped, so the caller's values are
+	// kept exactly and a spray can be aimed while keeping a little scatter.
+	public DropletParticle(World world, double x, double y, double z, double velocityX, double velocityY, double velocityZ, float scale, float red, float green, float blue) {
 		super(world, x, y, z, 0.0, 0.0, 0.0);
 		this.motionX *= 0.10000000149011612;
 		this.motionY *= 0.10000000149011612;
 		this.motionZ *= 0.10000000149011612;
+		this.motionX += velocityX;
+		this.motionY += velocityY;
+		this.motionZ += velocityZ;
 		// A red of zero is treated as full red, so a zero channel cannot blank the tint.
 		if (red == 0.0F) {
 			red = 1.0F;
@@ -37,6 +50,13 @@
 		this.maxAge = (int) (8.0 / (Math.random() * 0.8 + 0.2));
 		this.maxAge = (int) ((float) this.maxAge * scale);
 		this.noClip = false;
+	}
+
+	// Makes the droplet fall: 1.0 pulls 0.04 off vertical motion each tick, smaller values sink
+	// slower and zero leaves it drifting. Returns this so it can be chained at the spawn site.
+	public DropletParticle setFallFactor(float fallFactor) {
+		this.fallFactor = fallFactor;
+		return this;
 	}
 
 	public void renderParticle(Tessellator buffer, float partialTicks, float rotX, float rotZ, float rotYZ, float rotXY, float rotXZ) {
@@ -64,6 +84,8 @@
 		}
 
 		this.setMiscTexture(7 - this.age * 8 / this.maxAge);
+		// The pull comes before the move so a falling droplet drops in the same tick.
+		this.motionY -= 0.04 * (double) this.fallFactor;
 		this.moveEntity(this.motionX, this.motionY, this.motionZ);
 		// Unchanged height means vertical motion was blocked, so horizontal speed is boosted by
 		// ten percent.
@@ -78,6 +100,10 @@
 		if (this.onGround) {
 			this.motionX *= 0.699999988079071;
 			this.motionZ *= 0.699999988079071;
+			// A falling droplet that has landed must not keep building downward speed.
+			if (this.fallFactor != 0.0F && this.motionY < 0.0) {
+				this.motionY = 0.0;
+			}
 		}
 
 	}
